Date parsing accepts input it should reject. A date followed by extra text parses as just the date, and impossible dates such as 31-02-2021 silently roll over into another day. Either kind of malformed input should give null, as the method's documentation promises.

Right now parseDate builds a SimpleDateFormat and calls parse(String). That overload reads from the start of the string and stops as soon as the pattern is satisfied, so anything after it is ignored. The inline comment says as much. The formatter is also lenient by default, so out-of-range fields are normalised instead of rejected. For example, with pattern "dd-MM-yyyy" the input "05-03-2021abc" currently returns 5 March 2021, and "31-02-2021" returns 3 March 2021. The javadoc says the method returns null when the date cannot be parsed, but neither input is really a valid date in that pattern, so callers get a plausible-looking wrong value.

I want the parse to succeed only when the whole string matches and every field is in range. Turning off leniency with setLenient(false) takes care of the rollover. For trailing text, I'll use parse(String, ParsePosition) and compare the final index with the string length. Catching ParseException can't tell us how much text was consumed, and a regex check would duplicate the pattern. The ParsePosition overload returns null on failure instead of throwing, so the try/catch goes away, and ParseException is no longer used. I'll replace that import with ParsePosition.

Edge cases stay as they were. An invalid pattern still throws IllegalArgumentException from the constructor. A null date still throws NullPointerException, because the ParsePosition overload reads the string's length just as parse(String) does internally. I'll update the comments so they describe the new behaviour instead of the old tolerance. Under the new code, "05-03-2021abc" stops at index 10 of 13 and returns null, "31-02-2021" fails the strict check and returns null, and "05-03-2021" still returns 5 March 2021.

A test should cover all of these. It should check an exact match, a trailing-garbage input, a rolled-over day and month, and that an empty string gives null.

@@ -2,7 +2,7 @@
 
 import android.text.format.DateUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,16 +84,16 @@
 	 * @return Дата в системном виде или null (если не удалось распарсить дату)
 	 */
 	public static Date parseDate(String pattern, String date) {
-		Date result = null;
-		try {
-			// An invalid pattern throws IllegalArgumentException here; only ParseException is
-			// caught, so that and a null date propagate.
-			SimpleDateFormat ft = new SimpleDateFormat(pattern, Locale.getDefault());
-			// Parsing starts at the beginning and may stop early, so trailing text after a valid
-			// date is accepted.
-			result = ft.parse(date);
-		} catch (ParseException e) {
-		/* Мы тут ничего не делаем, пусть результат будет null */
+		// An invalid pattern throws IllegalArgumentException here and a null date throws
+		// NullPointerException; both propagate.
+		SimpleDateFormat ft = new SimpleDateFormat(pattern, Locale.getDefault());
+		// Out-of-range fields (e.g. 31-02-2021) are rejected instead of rolling over.
+		ft.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = ft.parse(date, position);
+		// The whole string must match; trailing text after a valid date gives null.
+		if(result == null || position.getIndex() != date.length()) {
+			return null;
 		}
 		return result;
 	}
